MTLCounterResultStatistic holds the eight counts of one sample, but a profiler wants the work done between two samples: one taken before a pass and one after. Today the caller must subtract all eight fields by hand, and a counter that Metal marks invalid with all bits set then turns into an ordinary-looking number.

Please let callers obtain the counts between a start and an end sample, either in a freshly stack-allocated struct or written into one they already hold, including one of the two samples. A counter that is invalid in either sample must come out invalid.

The struct is a plain view over 64 bytes: each property reads or writes one 64-bit count at its offset, and of fills a stack block from eight separate values. That covers moving a single sample around. It does not cover the question such a sample is probably taken to answer, namely how much work lies between two points in a command stream. Nothing in the type relates one sample to another.

A caller can get there today, but only by reading sixteen properties, subtracting them pairwise and passing eight results to of in the right order. All eight parameters are Long, so swapping two of them compiles and silently puts one count under another's name. The type already knows which field is which, so the pairing belongs here.

Plain subtraction also has a trap. Metal marks a counter it could not sample with all bits set, which reads as -1 through a signed Long. Suppose fragmentInvocations is -1 in the start sample and 1750 in the end sample. Subtracting by hand and handing the result to of stores 1751, which looks perfectly reasonable. If both samples are invalid, the same arithmetic stores 0, which looks like a pass that shaded nothing. With the new code both cases store -1, so the reader can still tell that the value is no measurement. For a valid pair, 1000 and 1750, the result is 750, as expected.

I put the marker in a public constant, ERROR_VALUE, next to SIZE and ALIGNMENT, because whoever reads the result has to compare against it as well. The check is made for each counter separately. One invalid counter says nothing about its neighbours, and discarding the whole struct for its sake would throw away good numbers. Throwing an exception would be worse still, since an unavailable counter is a normal answer from the hardware and not a programming mistake.

There are two ways in. storeDifference writes into the struct it is called on, and ofDifference allocates a block and delegates to it, so the field list exists once. I considered a minus operator, which reads nicely, but the result needs memory and an operator has no place for the MemoryStack argument. Having ofDifference call of with eight expressions would also work, yet it would bring back the long positional list and leave no way to reuse an existing struct. Going through the named properties keeps each pairing obvious and adds no further offsets to maintain.

Aliasing needs a moment's thought, because writing the result over the end sample is the natural way to avoid a third block. Each assignment reads its field from both samples before writing that same field, and no later assignment reads it again. So the target may be the start or the end sample itself. Two structs that overlap only partly would not be safe, but that is not a sensible layout, and the comment promises only the case of the same struct.

The counts are 64 bits wide and Long is signed, but subtraction wraps in the same way for both readings. A start of Long.MAX_VALUE and an end of Long.MIN_VALUE gives 1, which is right for an unsigned counter crossing that boundary. Samples passed in the wrong order give negative numbers. I leave those alone, since clamping them to zero would hide the mistake. An end exactly one below its start does come out as -1 and is then indistinguishable from an invalid counter, but that takes swapped samples to begin with.

Tests should give every counter its own distinct difference, so that a crossed pair of fields shows up. They should also pin down an invalid value in the start sample only, in the end sample only and in both, with the other seven counters still correct. A last pair of cases should write the result over the start and over the end sample and compare it with what ofDifference returns. The existing properties, allocate and of keep their behaviour, so current callers are unaffected. The header comment should mention the new entry point.

@@ -2,7 +2,9 @@
  * Views a 64-byte native struct of eight 64-bit pipeline statistic counts in place, reading and
  * writing each field directly in memory at its offset from address. allocate takes an
  * 8-byte-aligned block of SIZE bytes from a MemoryStack. of allocates one such block, stores all
- * eight values in a single call and returns a wrapper over that same block.
+ * eight values in a single call and returns a wrapper over that same block. ofDifference does the
+ * same with the counts between a start and an end sample, and storeDifference writes those counts
+ * into an existing struct.
  */
 package gg.quavitia.graphics.metal
 
@@ -48,10 +50,28 @@
         get() = Memory.getLong(this.address + 56L)
         set(value) { Memory.putLong(this.address + 56L, value) }
 
+    /**
+     * Stores end minus start for every counter into this struct. A counter that is ERROR_VALUE in
+     * either sample is stored as ERROR_VALUE. This struct may be the same one as start or end.
+     */
+    fun storeDifference(start: MTLCounterResultStatistic, end: MTLCounterResultStatistic) {
+        this.tessellationInputPatches = difference(start.tessellationInputPatches, end.tessellationInputPatches)
+        this.vertexInvocations = difference(start.vertexInvocations, end.vertexInvocations)
+        this.postTessellationVertexInvocations = difference(start.postTessellationVertexInvocations, end.postTessellationVertexInvocations)
+        this.clipperInvocations = difference(start.clipperInvocations, end.clipperInvocations)
+        this.clipperPrimitivesOut = difference(start.clipperPrimitivesOut, end.clipperPrimitivesOut)
+        this.fragmentInvocations = difference(start.fragmentInvocations, end.fragmentInvocations)
+        this.fragmentsPassed = difference(start.fragmentsPassed, end.fragmentsPassed)
+        this.computeKernelInvocations = difference(start.computeKernelInvocations, end.computeKernelInvocations)
+    }
+
     companion object {
         const val SIZE: Long = 64L
 
         const val ALIGNMENT: Long = 8L
+
+        /** All bits set: Metal stores this in a counter that it could not sample. */
+        const val ERROR_VALUE: Long = -1L
 
         fun allocate(stack: MemoryStack): MTLCounterResultStatistic = MTLCounterResultStatistic(stack.allocate(SIZE, ALIGNMENT))
 
@@ -69,5 +89,19 @@
             Memory.putLong(struct + 56L, computeKernelInvocations)
             return MTLCounterResultStatistic(struct)
         }
+
+        /**
+         * Allocates a struct from stack and fills it with the counts between the two samples, as
+         * storeDifference does.
+         */
+        fun ofDifference(stack: MemoryStack, start: MTLCounterResultStatistic, end: MTLCounterResultStatistic): MTLCounterResultStatistic {
+            val struct = allocate(stack)
+            struct.storeDifference(start, end)
+            return struct
+        }
+
+        // Wraps modulo 2^64, which is also correct for counts read as unsigned.
+        private fun difference(start: Long, end: Long): Long =
+            if (start == ERROR_VALUE || end == ERROR_VALUE) ERROR_VALUE else end - start
     }
 }
